Every time the properties file's modification time moves forward, database access is torn down and rebuilt. That includes the Spring context, its beans and whatever connections they hold, even when no value in the file has changed. Re-saving the file unchanged, touching it, or editing it back to what it was all throw away a working context, and callers can get different bean instances for no reason. A rebuild should happen only when the settings actually read from the file differ from those the current context was built from.

Today the reload decision rests entirely on a timestamp. needsReloading compares configuration.getVmoPropertiesFile().lastModified() with lastAccessed. If the file is newer, load closes the current context, nulls the field and builds a fresh ClassPathXmlApplicationContext from the persistence XML. The timestamp says only that something wrote to the file. It does not say that anything database-related, or anything at all, is different.

The cost of a rebuild is not small. closeCurrentContext closes the whole context, so every singleton it holds is destroyed, and that probably includes a data source with open connections and the TransactionWrapper. Any caller still holding a bean from getBean is left with something that belongs to a closed context. For a file that many tools and editors rewrite without changing content, and that other parts of the control center probably save as a whole when changing unrelated keys, this is needless churn. It can also break transactions that are already running.

The fix I want sits at the point where the file is actually read. needsReloading stays as it is, a cheap check that tells me it is worth looking at the file again. load reads the file and then decides whether the context really has to go. To decide that, I need to remember what the current context was built from. I keep a snapshot of the settings, a map from property name to value, beside lastAccessed. When a reload is triggered I read the file as before, decrypt the encoded password into database.password as before, and take a new snapshot. If a context exists and the new snapshot equals the stored one, I return early and keep the current context. Otherwise I close, rebuild and store the new snapshot.

Another approach would be to compare only the keys that the persistence XML actually uses through placeholders. That is more precise, but it would mean listing the placeholder names here or parsing the XML, and the two would drift apart. Comparing every property in the file is conservative. An unrelated change still causes a rebuild, exactly as today. An unchanged file never does. Hashing the file's bytes was also an option, but then a change to whitespace or comments would count as a change. It would also ignore the decryption step, which is part of what the context actually sees.

The snapshot is built from the commons Configuration by walking getKeys and calling getProperty for each key. Multi-valued properties come back as lists. List equality compares elements in order, so those compare correctly. I copy such lists so that the snapshot cannot be changed through the configuration object afterwards. The decrypted password is part of the snapshot because it is set on props before the snapshot is taken. So a new encoded password changes both encoded.vco.db.password and database.password, and that forces a rebuild. The plaintext already lives in the context's environment, so keeping it in a map in the same object exposes nothing new.

load gets long if all of this is written inline, so I split it into three pieces. The first reads the file and applies the password decryption. The second makes the snapshot. The third builds and refreshes the context from a given props object, with the property source added last exactly as now. load itself then does only the ordering. It records the timestamp, reads, compares, closes, builds and stores. The rule that the time is taken before the file is read stays, together with its comment.

Failure handling has to keep its current behaviour. Before building, both applicationContext and the stored snapshot are set to null. If refresh throws, the next call sees a null context. needsReloading then returns true, and the equality shortcut cannot fire, because it requires a non-null context. So the next call retries the build, just as today. The snapshot is stored only after the build succeeds, so a half-built state never counts as loaded. On the very first call there is no context and no snapshot, so the shortcut is skipped and the build proceeds as before.

When the shortcut is taken, lastAccessed has already moved to the new modification time. Later calls therefore do not read the file again until it is written once more. That is the behaviour I want. Without it, every getBean after a touch would parse the file and decrypt the password.

Here is a concrete case. Suppose the context was built when the file's time was 1000 and database.url was some value U, and then the file is re-saved unchanged at time 2000. Under the present lines the next getBean sees 2000 > 1000, closes the context and builds a new one, so the caller gets a new TransactionWrapper instance. Under the new lines, the call sees the same 2000 > 1000 and reads the file. The snapshot maps database.url to U as before, and every other key also matches, so the existing context is returned and the caller gets the same instance as before. If instead database.url changes to V at time 3000, the snapshots differ at that key. The old context is closed and a new one is built from V, exactly as it would be today.

One behaviour does shift slightly. System properties and environment variables take precedence over the file in the environment. Today, touching the file forces a rebuild that would incidentally pick up changed system properties. Now it will not. That was never a documented way to reload those, because nothing watches them, so I accept it. I also update the class header and the comment in getBean. Both currently say that the context is rebuilt whenever the file is newer, and they should now say that a rebuild needs a changed value.

A test should pin down four things. Touching the file without changing content keeps the same bean instance. Changing any single property yields a new instance. Changing only the encoded password yields a new instance. After a build failure, the next call tries again even when the file content is the same as when the failure happened.

@@ -1,8 +1,10 @@
 /*
  * Hands out beans from a Spring context built from a persistence XML on the classpath, with
  * database settings read from the properties file that Configuration supplies. The context is
- * built on first use and rebuilt whenever that file's modification time is newer than at the last
- * load, so edits take effect on the next call. An encoded password, if present, is decrypted into
+ * built on first use. Whenever that file's modification time is newer than at the last load, the
+ * file is read again and the context is rebuilt only if some value differs from the ones it was
+ * built from, so edits take effect on the next call while a touched or re-saved file leaves it
+ * alone. An encoded password, if present, is decrypted into
  * database.password before the context refreshes. Transactions run through the context's
  * TransactionWrapper bean.
  */
@@ -15,6 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,13 +42,18 @@
 	 * compared against the file on each call.
 	 */
 	private long lastAccessed;
+	/**
+	 * Settings the current context was built from, keyed by property name, with the password
+	 * already decrypted. A reload that reads the same settings keeps the current context.
+	 */
+	private Map<String, Object> loadedSettings;
 	private ApplicationContext applicationContext;
 
 	@Override
 	public <T> T getBean(Class<T> beanType) {
 		try {
 			// Any bean lookup may first trigger a full reload of the context, so the returned bean
-			// can differ from one returned before the file changed.
+			// can differ from one returned before a value in the file changed.
 			return getApplicationContext().getBean(beanType);
 		} catch (IOException e) {
 			throw new IllegalStateException("cannot read DB config", e);
@@ -78,15 +90,45 @@
 		// The time is recorded before the file is read, so an edit landing during the load still
 		// looks newer and triggers another reload.
 		lastAccessed = file.lastModified();
+		final org.apache.commons.configuration.Configuration props = readSettings(file);
+		final Map<String, Object> settings = snapshotOf(props);
+		if (applicationContext != null && settings.equals(loadedSettings)) {
+			// The file was written without changing any value, so the current context and the
+			// beans handed out from it stay in use.
+			return;
+		}
+		closeCurrentContext();
+		// Cleared so that if building the new context throws, the next call sees null and tries
+		// again instead of using a closed context.
+		applicationContext = null;
+		loadedSettings = null;
+		applicationContext = buildContext(props);
+		loadedSettings = settings;
+	}
+
+	private org.apache.commons.configuration.Configuration readSettings(File file) throws IOException {
 		final org.apache.commons.configuration.Configuration props = new PropertiesEditor(file).getConfiguration();
 		final String encodedPassword = props.getString("encoded.vco.db.password");
 		if (encodedPassword != null) {
 			props.setProperty("database.password", EncryptHelper.decrypt(encodedPassword));
 		}
-		closeCurrentContext();
-		// Cleared so that if building the new context throws, the next call sees null and tries
-		// again instead of using a closed context.
-		applicationContext = null;
+		return props;
+	}
+
+	private static Map<String, Object> snapshotOf(org.apache.commons.configuration.Configuration props) {
+		final Map<String, Object> snapshot = new HashMap<String, Object>();
+		final Iterator<?> keys = props.getKeys();
+		while (keys.hasNext()) {
+			final String key = (String) keys.next();
+			final Object value = props.getProperty(key);
+			// Multi-valued properties come back as lists; they are copied so later changes to the
+			// configuration object cannot alter the snapshot.
+			snapshot.put(key, value instanceof List ? new ArrayList<Object>((List<?>) value) : value);
+		}
+		return snapshot;
+	}
+
+	private ApplicationContext buildContext(final org.apache.commons.configuration.Configuration props) {
 		// Created without refreshing so the property source below can be added before any bean
 		// definition resolves its placeholders.
 		final ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext(new String[]{CONFIG_LOCATION}, false);
@@ -102,7 +144,7 @@
 			}
 		});
 		ctx.refresh();
-		applicationContext = ctx;
+		return ctx;
 	}
 
 	private void closeCurrentContext() {
